The one-minute login limit on the registration screen miscounts its own window. The login that follows an expired window is not counted, so the next minute only begins at the click after it, and someone who hits the limit then waits longer than they should. If the device clock is set back, the user can be blocked for far more than a minute and shown a countdown of many hundreds of seconds. Each minute should begin with its first login, last exactly sixty seconds, and never show a wait outside 1 to 60 seconds.

The rate limit for action 2 rests on two fields of the host, `registerTime` and `registerAttempts`. When `registerTime` is null, the click stores the current `Date`, raises the count and calls `host.login()`. When less than 60,000 ms have passed and the count is at least 10, the click shows a Snackbar with the remaining seconds. Every other click logs in, and before that it either clears both fields or raises the count. The basic idea is sound, but the rules for when a window ends and the next one begins do not agree with each other.

The first fault is in the last branch. When more than 60,000 ms have elapsed, it sets `registerTime` to null and `registerAttempts` to 0, and then logs in. That login is the first one of a new period, yet it leaves no trace. The new window opens only at the following click, however much later that comes. The existing comment describes this as it is, so the code does what it says, but the result is not a window that starts with its first login.

This matters to the user because the countdown is measured from `registerTime`. Suppose a window opened at T, and the next login comes at T + 70,000 ms. Today that login clears the fields. If ten quick logins follow around T + 100,000 ms, they open a fresh window there and fill it, and the next click is told to wait about 60 seconds. Had the window started at T + 70,000 ms, where the period really began, the count would be full one login earlier and the wait would be about 30 seconds.

The second fault is the boundary. The blocking test uses `< 60000L` and the clearing test uses `> 60000L`, so an elapsed time of exactly 60,000 ms belongs to neither. With `registerAttempts` at 10, a click at that moment is not blocked, but it does not clear anything either: the count becomes 11 and the old start time stays. It is a narrow case, but it shows that the window has no single definition in the code.

The third fault comes from using the wall clock without checking its direction. If the device clock is set back by 30 minutes after the window opens, the elapsed time is about -1,800,000 ms. That is less than 60,000, so once the count reaches 10 the click is blocked. The message is then computed as 60 minus -1800, which gives 1860 seconds. The user stays blocked until the clock catches up with the stored start and a further minute passes.

There is also a smaller inconsistency: `Date()` is created anew for the comparison and again for the message. If the comparison sees 59,999 ms and the message computation sees 60,000 ms, the user is asked to wait "0" seconds. One click should be judged against one instant, so I read the clock once and use that value for the decision, for the countdown and for the stored start.

The cure is to decide in one place whether a window is open. I add a private function, `openWindowStart`, which takes the current instant and returns the stored start if the elapsed time lies from 0 up to but not including 60,000 ms, and null otherwise. A missing start, an expired window and a start that lies in the future all give null. `onClick` then needs only three cases: no open window, an open window that is full, and an open window with room left.

In the first case the click stores `now` as the start and sets `registerAttempts` to 1. It has to be an assignment and not an increment, because this branch now also handles expired windows, where the old count is still in the field. With an increment, a count of 10 left over from the previous minute would become 11 and the very next click would be blocked. Assigning 1 also matches the comment that already calls this login attempt 1.

A smaller repair would be to keep the last branch and set `registerTime` to a new `Date` with a count of 1 there. That would count the login after expiry, but it would leave the mismatched comparisons and the negative elapsed time in place, and it would repeat the code of the first branch. Folding expiry into the first branch removes the duplicate state change and leaves only one rule to get right.

I also considered a monotonic clock, which would not be affected by changes to the device time. The stored field holds a `Date`, though, and other code on the host probably reads or sets it as one. Putting uptime values into a `Date` would be misleading, and changing the field's type goes beyond this class. Treating a start in the future as no open window deals with the visible symptom. A clock moved forward still simply ends the window early, as it does today.

The countdown formula stays as it is, only expressed through the shared window length. At 45,500 ms elapsed the integer division gives 45, so the message still shows 15, which is the 14.5 seconds left rounded up. Since `secondsLeft` is called only for an open window, its input lies between 0 and 59,999 ms, and its result therefore lies between 60 and 1. The string resource and the duration of 3000 do not change.

Take a window opened at T with `registerAttempts` at 10, and clicks at T + 60,000, T + 61,000 and T + 110,000 ms. Today the first raises the count to 11, the second clears both fields, and the third opens a window with a count of 1. With the new lines the first click opens a window at T + 60,000 with a count of 1, and the other two raise it to 2 and 3. All three clicks log in either way; only the accounting differs.

One difference is worth checking elsewhere: `registerTime` no longer goes back to null when a login follows an expired window, because it now receives the new start instead. Code that took null as a sign of expiry would notice, although it is probably only used for this limit. The ordinary sequence within one minute keeps its result: clicks 1 to 10 log in and the 11th is blocked. The header comment and the comments in the branches need to describe the new rule as well.

Tests should set the two host fields before a click and check them afterwards, along with whether `login()` ran. The useful cases are a start 61 seconds in the past with a count of 10, which must log in and leave a count of 1 with a fresh start, and a start 30 minutes in the future with a count of 10, which must do the same. A recent start with a count of 9 must log in and reach 10. A recent start with a count of 10 must not log in, and must show a number from 1 to 60.

@@ -3,7 +3,9 @@
  * swap the auth container's child for a verification or a password-recovery screen. Action 2
  * validates the fields and calls host.login() under a rate limit, 3 starts credential sign-in, and
  * any other value reports registration success with an empty string. The rate limit keeps its
- * state on the host in registerTime and registerAttempts, which persist across clicks. Sign-in
+ * state on the host in registerTime and registerAttempts, which persist across clicks. Each
+ * window starts with the first login made while no window is open, and that login is counted in
+ * it. Sign-in
  * goes through CredentialManager on a single-thread executor and moves back to the UI thread
  * before handing the result or error to SessionHandler.
  */
@@ -28,6 +30,14 @@
 import java.util.concurrent.Executors
 
 class AuthClickListener2(val host: RegistrationFragment, val action: Int) : View.OnClickListener {
+    private companion object {
+        // Length of one rate-limit window in milliseconds.
+        const val LOGIN_WINDOW_MS = 60000L
+
+        // Number of logins allowed within one window.
+        const val MAX_LOGIN_ATTEMPTS = 10
+    }
+
     override fun onClick(view: View) {
         when (action) {
             0 -> {
@@ -58,18 +68,21 @@
                 if (isEmailValid && isPasswordValid) {
                     EventLog.log2(10008, "login called()")
                     Log.d("APPLOG", "Можно посылать запрос на авторизацию пользователя")
-                    // First attempt: the one-minute window opens now and this login counts as
-                    // attempt 1.
-                    if (host.registerTime == null) {
-                        host.registerTime = Date()  // фиксируем момент первого запроса
-                        host.registerAttempts++
+                    // The clock is read once, so the decision, the countdown and the stored start
+                    // all refer to the same instant.
+                    val now = Date()
+                    val windowStart = openWindowStart(now)
+                    // First attempt, or the previous window is over: the one-minute window opens
+                    // now and this login counts as attempt 1. The count is assigned, because an
+                    // expired window leaves its old count behind.
+                    if (windowStart == null) {
+                        host.registerTime = now  // фиксируем момент первого запроса
+                        host.registerAttempts = 1
                         host.login()
                         Log.d("APPLOG", "Отправляем данные сброса пароля")
-                    } else if (Date().time - host.registerTime!!.time < 60000L && host.registerAttempts >= 10) {
+                    } else if (host.registerAttempts >= MAX_LOGIN_ATTEMPTS) {
                         // Too many attempts within a minute: tell the user how many seconds remain
-                        val responseTime = 60L - (Date().time - host.registerTime!!.time) / 1000L
-                        // Integer division drops the sub-second part before subtracting, so with
-                        // 45,500 ms elapsed, 45500 / 1000 = 45 and the message shows "15".
+                        val responseTime = secondsLeft(windowStart, now)
                         val str = responseTime.toString()
                         // 3000 is a custom Snackbar duration in milliseconds.
                         val snackbar = Snackbar.make(host.requireView(),
@@ -77,16 +90,10 @@
                             3000)
                         snackbar.show()
                     } else {
-                        // After more than 60 s the window is cleared, and this login is not
-                        // counted, so the next click opens a new window. At exactly 60,000 ms the
-                        // count still rises. Counting from the first click, clicks 2 to 10 within
-                        // the minute raise the count to 10 and log in, and the 11th is blocked.
-                        if (Date().time - host.registerTime!!.time > 60000L) {
-                            host.registerTime = null
-                            host.registerAttempts = 0
-                        } else {
-                            host.registerAttempts++
-                        }
+                        // The window is open and has room left. Counting from the click that
+                        // opened it, clicks 2 to 10 within the minute raise the count to 10 and
+                        // log in, and the 11th is blocked.
+                        host.registerAttempts++
                         host.login()
                         Log.d("APPLOG", "Отправляем данные сброса пароля")
                     }
@@ -139,4 +146,28 @@
             }
         }
     }
+
+    /**
+     * Returns the start of the rate-limit window that is open at [now], or null if there is none.
+     * A window is open from its first login until LOGIN_WINDOW_MS have elapsed; at exactly that
+     * moment it is already over.
+     */
+    private fun openWindowStart(now: Date): Date? {
+        val start = host.registerTime ?: return null
+        val elapsed = now.time - start.time
+        // A negative value means that the device clock was set back after the window opened. The
+        // stored start is useless then, and keeping it would block the user for too long.
+        return if (elapsed in 0L until LOGIN_WINDOW_MS) start else null
+    }
+
+    /**
+     * Returns the whole seconds left at [now] in the open window that began at [start], from 60
+     * down to 1.
+     */
+    private fun secondsLeft(start: Date, now: Date): Long {
+        val elapsed = now.time - start.time
+        // Integer division drops the sub-second part before subtracting, so with 45,500 ms
+        // elapsed, 45500 / 1000 = 45 and the result is 15.
+        return LOGIN_WINDOW_MS / 1000L - elapsed / 1000L
+    }
 }
